When `RangeChartItemView` gets an `updateData` call whose series is empty, it updates the summary labels but leaves the previous chart on screen, so old bars appear under new figures. Samples that are NaN or infinite are also passed on unchecked and can spoil the whole chart. A series with nothing to draw should clear the old bars and any selection and show a short message, with different wording for no samples and only unusable ones. Unusable samples among good ones should be skipped and logged. Selecting a bar without a matching point must not crash or leave stale marker details.

The weak spot is the end of `updateData`. By that point the function has already written the new maximum value and title into `tvValueMax` and `tvTitleMax`. It then runs `transformData(data.getData())` and calls `setupHeartRangeChart` only if the result is not empty. There is no other branch, and the comment says so openly: an empty series leaves the previous chart in place.

On a fresh view that does little harm, because there is no earlier chart to leave behind. On a reused view it is misleading, since the labels describe the new data while the bars belong to the old data. Reuse looks realistic: `TechStatisticsView` creates a `RangeChartItemView` and calls `updateData` on it, and it has a second `updateData` call that probably refreshes a chart that already exists.

Take a view that already shows three power samples and then receives an empty list. Under the present lines the local `rangeDataList` is empty, `isNotEmpty()` is false, and the three old bars stay on screen with nothing to say that they are outdated. Under the new lines the filtered list is empty, so `showEmptyChart` runs, the bars disappear and the chart area reads "暂无数据".

The second gap concerns the sample values. They are floats, and `updateData` hands them to `transformData` without checking that they are finite. NaN spreads through arithmetic and through min and max, so a single NaN sample probably leaves the Y axis without a usable range and ruins the good bars as well. An infinite sample would stretch the range just as badly. I do not know whether the data source ever produces such values, but the type allows them and the check is cheap.

For example, take three cadence samples with the values 180, NaN and 176. Today all three go into `transformData` together. With `filterValidSamples` in front of it, only 180 and 176 reach `transformData`, and the log says "sample cadence: dropped 1 non-finite of 3 samples". If all three values were NaN, the filtered list would be empty while the raw list would not be, and the chart would show "数据异常，无法显示图表" instead of the plain no-data text.

I keep those two messages apart because they mean different things to whoever reads the screen. An empty series is normal for a run recorded without a given sensor, whereas a series full of unusable values points to a fault upstream. `updateData` is the right place to choose between them, because it holds both the raw and the filtered list.

I considered replacing bad values with 0 instead of skipping them. That would draw a false reading and drag the minimum down, which is worse than a missing bar. I also considered hiding the whole item when there is nothing to draw, but the summary labels may still hold valid text, and the decision to remove an item belongs to the parent. Clearing the chart and explaining why keeps the view's size and its labels as they are.

For the message itself I rely on what the chart library already offers. A chart without data draws its no-data text, so `setNoDataText` followed by `clear()` is enough and no new view or layout is needed. I set the text first, because `clear()` drops the data and requests the redraw. The colour comes from `text_a30` through `getCompatColor` and is set once with the rest of the basic chart configuration, so the message is muted and does not use the library's default colour.

Clearing the bars is not sufficient on its own. If the user had selected a bar, the marker would still show that bar's value and time over an empty chart, so `showEmptyChart` calls `clearHighlight()` first. It also resets the `rangeDataList` property to an empty list, so nothing can look up points of the old series by index. When a later update brings usable samples, `setupHeartRangeChart` gets a fresh list as it does now, and the message should give way to bars because the chart has data again.

`showHighlightInfo` has a related hole. It returns silently when the index is at or beyond `rangeDataList.size`, which leaves whatever the marker showed before. It does not guard against a negative index: with three points, an index of -1 passes the check and `rangeDataList[index]` throws. With `getOrNull`, an index of 5 and an index of -1 take the same path, which logs the index and the number of points and then calls `clearHighlight()`. Entries probably never carry a negative x, so this is a safety net, but it costs nothing extra once the lookup is written this way.

Calling `clearHighlight()` from the selection path raises the question of recursion. As far as I know, the library's single-argument `highlightValue` does not notify the selection listener, so `showHighlightInfo` should not be entered again, though that is worth confirming against the library version in use. For an index within the list nothing changes: the same point is read, `layoutAvgZone` is hidden and `viewHighlightMark` is shown. A series that is not empty and has only finite values also reaches `transformData` with the same samples in the same order.

Tests should pin down four cases. An update with samples followed by an empty update must leave the chart without data, the marker hidden and the no-data text set. A series of only NaN values must give the other text. A mixed series must chart only its finite samples. Finally, an empty update followed by a good one must show bars again, so that the empty state does not stick. The two texts are constants in the class for now; moving them to string resources makes sense if the screen is translated, but that is a separate job.

@@ -6,6 +6,8 @@
  * fits the right Y axis, rebuilds the data set and sets the X labels and visible window.
  * rangeDataList is shared state that the X axis formatter and showHighlightInfo index by bar x
  * value. Selecting a bar swaps the average row for the marker, and clearHighlight swaps them back.
+ * A series without any finite sample clears the chart, and showEmptyChart displays a message in its
+ * place.
  */
 package cool.dingstock.running.ui.workout.view
 
@@ -91,6 +93,8 @@
             isScaleXEnabled = false
             description.isEnabled = false
             legend.isEnabled = false
+            // Color of the message that showEmptyChart puts in place of the bars.
+            setNoDataTextColor(getCompatColor(context, R.color.text_a30))
 
             // X轴配置
             configureXAxis()
@@ -327,9 +331,14 @@
     private fun showHighlightInfo(e: Entry?) {
         if (e == null) return
         val index = e.x.toInt()
-        // Stops when the entry has no matching point in the current list.
-        if (index >= rangeDataList.size) return
-        val data = rangeDataList[index]
+        val data = rangeDataList.getOrNull(index)
+        // An entry without a matching point must not leave the previous bar's details in the
+        // marker, so the selection is dropped.
+        if (data == null) {
+            Log.d("HeartChartView", "no point for index $index, point count ${rangeDataList.size}")
+            clearHighlight()
+            return
+        }
         binding.layoutAvgZone.visibility = View.GONE
         binding.viewHighlightMark.visibility = View.VISIBLE
         // Same seconds-to-milliseconds rule as the axis labels, but with month and day added.
@@ -395,6 +404,39 @@
         // 刷新图表
         binding.rangeBar.notifyDataSetChanged()
         binding.rangeBar.invalidate()
+    }
+
+    /**
+     * 显示空图表
+     */
+    private fun showEmptyChart(message: String) {
+        // The marker may still describe a bar of the previous series.
+        clearHighlight()
+        this.rangeDataList = emptyList()
+        // A chart without data draws this text; clear drops the old bars and redraws.
+        binding.rangeBar.setNoDataText(message)
+        binding.rangeBar.clear()
+    }
+
+    /**
+     * 过滤无效采样
+     *
+     * NaN and infinite values spread through every min, max and axis calculation, so one of them
+     * could spoil the whole chart. They are skipped, and the number skipped is logged.
+     */
+    private fun filterValidSamples(
+        sampleId: String,
+        pairs: List<Pair<Long, Float>>
+    ): List<Pair<Long, Float>> {
+        val validPairs = pairs.filter { (_, value) -> value.isFinite() }
+        val droppedCount = pairs.size - validPairs.size
+        if (droppedCount > 0) {
+            Log.d(
+                "HeartChartView",
+                "sample $sampleId: dropped $droppedCount non-finite of ${pairs.size} samples"
+            )
+        }
+        return validPairs
     }
 
     /**
@@ -469,11 +511,15 @@
         binding.tvValueMax.text = itemData?.value
         binding.tvTitleMax.text = itemData?.title
 
-        val rangeDataList = transformData(data.getData())
-        // An empty series leaves the previous chart in place.
-        if (rangeDataList.isNotEmpty()) {
-            setupHeartRangeChart(rangeDataList)
-        }
+        val samples = data.getData()
+        val validSamples = filterValidSamples(data.id, samples)
+        // The labels above already describe the new series, so the previous chart must not stay
+        // when there is nothing to draw.
+        if (validSamples.isEmpty()) {
+            showEmptyChart(if (samples.isEmpty()) NO_DATA_TEXT else INVALID_DATA_TEXT)
+            return
+        }
+        setupHeartRangeChart(transformData(validSamples))
     }
 
     fun updateIconAndTitle(svgDrawable: String, title: String) {
@@ -481,4 +527,16 @@
         binding.viewHighlightMark.updateIconAndTitle("", title)
     }
 
+    companion object {
+        /**
+         * Shown when the series has no samples at all.
+         */
+        private const val NO_DATA_TEXT = "暂无数据"
+
+        /**
+         * Shown when the series has samples, but none of them is a finite number.
+         */
+        private const val INVALID_DATA_TEXT = "数据异常，无法显示图表"
+    }
+
 }
